The default and alternative styles of the secondary header each spell out the complete list of theme tokens, although they are meant to differ only in the status bar color, the container background and the sub-container background. Any token change or new field has to be made twice by hand, and a forgotten second place lets the two styles drift apart unnoticed. Please make the common part of the styling exist only once, so that each style states just its own three colors. Both styles must keep their current names and produce exactly the values they produce today.

The object offers two composable functions, default() and alternative(), and each returns a HeaderComponentSecondaryData built with one very long constructor call. The body of alternative() names every argument itself, from the paddings and radii to the icon colors and text styles. Its own comment says that apart from the backgrounds it repeats the list in default() token for token, and that a token change there needs the same change here.

That comment describes the weakness precisely: two lists must agree, and only a reader's attention makes them agree. The KDoc of the object gives the same warning, saying that any new field must be added to both calls or the presets will drift apart. When a rule has to be stated twice in prose, I would rather have the structure enforce it.

The compiler helps with only part of this. If HeaderComponentSecondaryData gains a parameter without a default value, both constructor calls stop compiling and nobody can forget one. If the new parameter has a default value, or if someone merely points an existing argument at another alias, a change in one call compiles cleanly and the other preset silently keeps the old styling.

Take titleColor as an example. In alternative() it reads headerTitle today. Suppose a maintainer decides that titles should use the token behind headerSubContainerText, and changes only default(). With the present lines, default() then returns the new title color while alternative() still returns headerTitle, so two headers that should differ only in their backgrounds also differ in their title. With one shared list, the same single change reaches both presets.

So I want one private composable function that holds the constructor call, and two small public functions that call it. The real differences are three colors: headerStatusBarDefault against headerStatusBarAlternative, headerContainerBackgroundDefault against headerContainerBackgroundAlternative, and headerSubContainerBackgroundDefault against headerSubContainerBackgroundAlternative. Those become the parameters of the shared function, which I call preset. Everything else stays inside it.

The shortest alternative would be to let alternative() call default() and then copy() the result with three overrides. That only works if HeaderComponentSecondaryData is a data class, which its name suggests but which I would still have to check. It would also make one style a derivative of the other, although they are really two equal choices over a common base. Passing the three colors in needs nothing from the class beyond the constructor that is already called.

Another option is a single function with a Boolean such as isAlternative that picks the alias for each of the three fields. I decide against it because the choice would be scattered over three conditionals in the middle of a long argument list, and a third style would turn each of them into a when. With color parameters, a reader sees the whole identity of a style in the few lines of its own function.

The parameters need a type, so Color from androidx.compose.ui.graphics has to be imported. The state-layer aliases in colorAliases are already used with copy(alpha = ...), which is the Color API, and the three aliases I pass come from the same colorAliases object. They are therefore probably plain Color values as well. If one of them turned out to be something else, the compiler would reject the call at once, so the assumption cannot fail silently.

All three parameters share that type, which means that positional arguments could be swapped without any complaint from the compiler. For this reason both callers pass them by name, as the constructor calls already do. I also give the parameters no default values, because a default would allow a future style to omit its sub-container background and inherit one by accident. The flag isStatusBarLight does not become a parameter: it is true in both presets, so it belongs in the shared list until a style actually needs something else.

The shared function must carry @Composable, since it reads GYTheme just as the two public functions do, and those probably resolve through the composition. It stays private, because callers should choose between the two named styles and not assemble their own. HeaderSecondaryComponent obtains its data through HeaderComponentSecondaryResources.default() and HeaderComponentSecondaryResources.alternative(). Both functions keep their names, their empty parameter lists and their return type, so these calls compile as before.

The values stay the same too. Suppose the theme sets headerContainerBackgroundDefault to 0xFFFFFFFF and headerContainerBackgroundAlternative to 0xFFF2F2F2. Today default() puts 0xFFFFFFFF into containerBackground and alternative() puts in 0xFFF2F2F2. Afterwards each function hands that same color to preset, which assigns it to containerBackground unchanged. Likewise, if headerBackIconStateLayerPressed is opaque black and its opacity alias is 0.12, alternative() yields black at 12 percent alpha today, and the shared list applies the same override.

One small difference is the order of reads: the three background colors are now read from GYTheme before the constructor arguments are evaluated, and not in between them. These are plain token lookups, so the order should have no effect on the result. Nothing is cached either. Every call still reads the tokens again and constructs a new object, so a theme change reaches the presets exactly as it does now.

Several comments become false or misplaced and have to follow the code. The object KDoc should no longer ask for new fields to be added to both calls, and the comment in alternative() about repeating the list has to go along with the list. The remark that the radius, border-width and spacing aliases are unwrapped with .value moves from default() to the shared function, because that is where the unwrapping will take place. The file comment should also mention that the three colors are passed to a shared builder.

A test should compose both presets under a theme in which every token has a distinct value. It should check that statusBarColor, containerBackground and subContainerBackground match the Default aliases in one result and the Alternative aliases in the other, which would also expose swapped arguments. It should then check that isStatusBarLight is true in both results, and that fields such as titleColor, containerTopRadius and backIconStateLayerColorPressed are equal across the two. That equality is the property the shared list is meant to guarantee.

@@ -2,7 +2,8 @@
  * Builds the two style presets for the secondary header by reading tokens from GYTheme and packing
  * them into one HeaderComponentSecondaryData. Both presets fill the same fields from the same
  * aliases except three: the status bar color, the container background and the sub-container
- * background, which switch from the Default to the Alternative alias. The state-layer colors are
+ * background, which switch from the Default to the Alternative alias. Each preset passes those
+ * three to a shared private builder that lists all other fields once. The state-layer colors are
  * the only derived values; each takes an alias color and overrides its alpha with a matching
  * opacity alias. Because both functions are composable, a preset can only be obtained during
  * composition, and each call constructs a fresh data object.
@@ -10,21 +11,42 @@
 package fr.lorveto.designsystem.components.bars.top.secondary
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import fr.lorveto.designsystem.foundation.GYTheme
 
 /**
- * Holds no state of its own. Its two functions differ only in which alias feeds three color
- * fields, so any new field must be added to both calls, or the presets will drift apart.
+ * Holds no state of its own. Its two public functions differ only in which alias feeds three
+ * color fields. A new field that both presets share belongs in preset(); a field that differs
+ * between them becomes a further parameter of preset().
  */
 object HeaderComponentSecondaryResources {
 
     /**
      * Default preset: the status bar, container and sub-container use the Default color aliases,
-     * and isStatusBarLight is true. The radius, border-width and spacing aliases are unwrapped
-     * with .value, so the data receives their values rather than the alias objects.
+     * and isStatusBarLight is true. All other fields come from preset().
      */
     @Composable
     fun default(): HeaderComponentSecondaryData {
+        return preset(
+            statusBarColor = GYTheme.colorAliases.headerStatusBarDefault,
+            containerBackground = GYTheme.colorAliases.headerContainerBackgroundDefault,
+            subContainerBackground = GYTheme.colorAliases.headerSubContainerBackgroundDefault
+        )
+    }
+
+    /**
+     * Builds the data for both presets. The three colors that distinguish them are parameters
+     * without default values, so no preset can leave one out by accident; every other field is
+     * the same for both. The radius, border-width and spacing aliases are unwrapped with .value,
+     * so the data receives their values rather than the alias objects. Nothing is cached: each
+     * call reads the tokens from GYTheme again and constructs a new object.
+     */
+    @Composable
+    private fun preset(
+        statusBarColor: Color,
+        containerBackground: Color,
+        subContainerBackground: Color
+    ): HeaderComponentSecondaryData {
         // Arguments are passed by name, so their order here does not matter; the grouping only
         // follows the section comments. Each state-layer color is Color.copy(alpha = opacity),
         // which keeps the alias hue and replaces its alpha. For example, an opaque pressed color
@@ -32,10 +54,10 @@
         // the alias had. The back and action icons both read headerIconStateLayerRadius, so
         // changing that one token changes both.
         return HeaderComponentSecondaryData(
-            statusBarColor = GYTheme.colorAliases.headerStatusBarDefault,
+            statusBarColor = statusBarColor,
             isStatusBarLight = true,
 
-            containerBackground = GYTheme.colorAliases.headerContainerBackgroundDefault,
+            containerBackground = containerBackground,
             containerTopRadius = GYTheme.borderRadiusAlias.headerContainerTopRadius.value,
             containerBorderWidth = GYTheme.borderWidthAlias.headerContainerBorderWidth.value,
             containerBorderColor = GYTheme.colorAliases.headerContainerBorder,
@@ -85,7 +107,7 @@
             subContainerTopPadding = GYTheme.spacingAlias.headerSubContainerSpacing.value,
             subContainerTextStyle = GYTheme.typographyAlias.headerSubContainerTitleStyle,
             subContainerTextColor = GYTheme.colorAliases.headerSubContainerText,
-            subContainerBackground = GYTheme.colorAliases.headerSubContainerBackgroundDefault
+            subContainerBackground = subContainerBackground
         )
     }
 
@@ -96,64 +118,9 @@
      */
     @Composable
     fun alternative(): HeaderComponentSecondaryData {
-        // Every other argument, including the state-layer alpha overrides and all paddings,
-        // repeats the list in default() token for token. A token change there therefore needs the
-        // same change here to keep the presets alike apart from their backgrounds. The constructor
-        // runs on each call, so every token is read from GYTheme at call time rather than cached.
-        return HeaderComponentSecondaryData(
+        return preset(
             statusBarColor = GYTheme.colorAliases.headerStatusBarAlternative,
-            isStatusBarLight = true,
-
             containerBackground = GYTheme.colorAliases.headerContainerBackgroundAlternative,
-            containerTopRadius = GYTheme.borderRadiusAlias.headerContainerTopRadius.value,
-            containerBorderWidth = GYTheme.borderWidthAlias.headerContainerBorderWidth.value,
-            containerBorderColor = GYTheme.colorAliases.headerContainerBorder,
-            containerBottomRadius = GYTheme.borderRadiusAlias.headerContainerBottomRadius.value,
-            startPadding = GYTheme.spacingAlias.headerContainerStartPadding.value,
-            topPadding = GYTheme.spacingAlias.headerContainerTopPadding.value,
-            endPadding = GYTheme.spacingAlias.headerContainerEndPadding.value,
-            bottomPadding = GYTheme.spacingAlias.headerContainerBottomPadding.value,
-
-// Top part
-            paddingBetweenTitleAndSubContainer = GYTheme.spacingAlias.headerTitleSubContainerSpacing.value,
-            titleHorizontalPadding = GYTheme.spacingAlias.headerTitleBottomPadding.value,
-            titleTextStyle = GYTheme.typographyAlias.headerTitleStyle,
-            titleColor = GYTheme.colorAliases.headerTitle,
-
-            backIconColorEnabled = GYTheme.colorAliases.headerBackIconEnabled,
-            backIconColorHovered = GYTheme.colorAliases.headerBackIconHovered,
-            backIconColorPressed = GYTheme.colorAliases.headerBackIconPressed,
-
-            backIconColorDisabled = GYTheme.colorAliases.headerBackIconDisabled,
-            backIconStateLayerColorPressed = GYTheme.colorAliases.headerBackIconStateLayerPressed.copy(alpha = GYTheme.opacityAlias.headerBackIconStateLayerPressedOpacity),
-            backIconStateLayerColorHovered = GYTheme.colorAliases.headerBackIconStateLayerHovered.copy(alpha = GYTheme.opacityAlias.headerBackIconStateLayerHoveredOpacity),
-            backIconStateLayerRadius = GYTheme.borderRadiusAlias.headerIconStateLayerRadius.value,
-// Action button
-
-            actionIconColorPressed = GYTheme.colorAliases.headerActionIconPressed,
-            actionIconColorHovered = GYTheme.colorAliases.headerActionIconHovered,
-            actionIconColorEnabled = GYTheme.colorAliases.headerActionIconEnabled,
-            actionIconColorDisabled = GYTheme.colorAliases.headerActionIconDisabled,
-
-            actionIconStateLayerColorPressed = GYTheme.colorAliases.headerActionIconStateLayerPressed.copy(alpha = GYTheme.opacityAlias.headerActionIconStateLayerPressedOpacity),
-            actionIconStateLayerColorHovered = GYTheme.colorAliases.headerActionIconStateLayerHovered.copy(alpha = GYTheme.opacityAlias.headerActionIconStateLayerHoveredOpacity),
-            actionIconStateLayerRadius = GYTheme.borderRadiusAlias.headerIconStateLayerRadius.value,
-            actionIconPaddingBetween = GYTheme.spacingAlias.headerActionIconSpacing.value,
-            actionTextRightPadding = GYTheme.spacingAlias.headerActionTextSpacing.value,
-            actionTextTextStyle = GYTheme.typographyAlias.headerActionTextStyle,
-            actionTextColorEnabled = GYTheme.colorAliases.headerActionTextEnabled,
-            actionTextColorHovered = GYTheme.colorAliases.headerActionTextHovered,
-            actionTextColorDisabled = GYTheme.colorAliases.headerActionTextDisabled,
-            actionTextColorPressed = GYTheme.colorAliases.headerActionTextPressed,
-
-// Sub container part
-            subContainerBottomRadius = GYTheme.borderRadiusAlias.headerSubContainerRadius.value,
-            subContainerStartPadding = GYTheme.spacingAlias.headerSubContainerStartPadding.value,
-            subContainerEndPadding = GYTheme.spacingAlias.headerSubContainerEndPadding.value,
-            subContainerBottomPadding = GYTheme.spacingAlias.headerSubContainerBottomPadding.value,
-            subContainerTopPadding = GYTheme.spacingAlias.headerSubContainerSpacing.value,
-            subContainerTextStyle = GYTheme.typographyAlias.headerSubContainerTitleStyle,
-            subContainerTextColor = GYTheme.colorAliases.headerSubContainerText,
             subContainerBackground = GYTheme.colorAliases.headerSubContainerBackgroundAlternative
         )
     }
